openPlayStore is offered on every Context, but it only works reliably when that context belongs to an activity. Called on an application or service context, it throws on most Android versions instead of showing the store page, and the fallback to the web page does not help. The store page should open from any context, through the market scheme or, failing that, the web page. Callers that already hold an activity, directly or through a wrapping context, must see no difference. From any other context the page should open in its own task.

openPlayStore is an extension on Context, so its signature promises that any context will do. Its body does not keep that promise. Both the market Intent and the web Intent are built with ACTION_VIEW and a Uri and nothing else, then handed to startActivity. Android accepts such an intent from an activity, because the new screen can join the activity's task. A context without an activity has no task to join, so the platform requires FLAG_ACTIVITY_NEW_TASK there and otherwise throws an AndroidRuntimeException. Some versions around Android 7 and 8 relax that check, depending on the target SDK, but the code cannot rely on this.

The existing error handling does not cover this case. The outer catch takes only ActivityNotFoundException, and the exception for the missing flag is not a subclass of it. The platform checks the flag before it looks for a matching activity, so the first startActivity call fails even on a device with a store app installed. The exception leaves openPlayStore and reaches the caller, and the web fallback is never tried.

Take openPlayStore("com.example.app") on the application context. Today the intent carries market://details?id=com.example.app with no flags, and startActivity throws. With the fix the same Uri carries FLAG_ACTIVITY_NEW_TASK, so the store opens in a task of its own. If no activity handles the market scheme, the call now fails with ActivityNotFoundException, which is the case the fallback was written for, and the https intent goes out with the same flag.

I could widen the outer catch to Exception, but that only moves the problem. The web intent lacks the flag as well, so it would fail in the same way, and the inner catch would log the error through Timber. The user would tap and see nothing happen, which is harder to notice than a crash. The intent itself is wrong for such a context, so the intent is what I correct, and both catch clauses keep their present scope.

Setting the flag unconditionally would be shorter, but it would change what activity callers get today. Their store page may currently open in the caller's task, and forcing a separate task can alter back navigation and the recents list. I therefore add the flag only when no activity stands behind the context. For an activity the intent keeps the same action and Uri and has no flags, exactly as now.

Deciding whether an activity stands behind the context needs more than a check on the receiver. A view's context is often a ContextThemeWrapper around the activity, and a plain type check would wrongly treat it as a context without one. Such a wrapper passes startActivity on to its base, so it works today and must keep its behaviour. I follow baseContext through each ContextWrapper until I meet an Activity or the chain ends. For a ContextThemeWrapper around an activity, the first step finds no Activity, the second step does, and the flag stays off.

The other end of the chain needs care too. Application and Service are themselves ContextWrapper instances, but unwrapping them leads to a platform context that is not a wrapper, so the loop stops and the answer is false. A context obtained from createConfigurationContext on an activity is also not a wrapper around that activity, and starting from it needs the flag as well, so false is the right answer there. A wrapper with no base attached gives a null baseContext, which also ends the loop.

The market intent and the web intent must follow the same rule, otherwise the fallback would still break for the contexts this is meant to support. I build both in one private helper that takes the address, and keep the activity lookup in a second private helper. Nothing public is added, and the signature of openPlayStore does not change. The comment in the catch block stays correct. The header comment gains a sentence about the separate task, since a caller with an application context will notice that.

A test should pin down the started intents for three receivers: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must carry no FLAG_ACTIVITY_NEW_TASK, and the third must carry it. A further case should make the market start throw ActivityNotFoundException on a context without an activity and check that the https intent follows with the flag set. Whether any current caller passes such a context still has to be checked, but the signature invites it.

@@ -2,12 +2,15 @@
  * Context helpers that open an app's store page, turn color resources into CSS hex strings and an
  * inline HTML style block, and map editing states to status icons. getBaseHtmlStyle builds on
  * getHexColor, and the EditingState variant of getDrawable returns null without a resource lookup
- * when no icon applies.
+ * when no icon applies. openPlayStore can be called on any context: with an activity behind it the
+ * store page is started from that activity, otherwise it opens in a task of its own.
  */
 package de.priraria.steuerphone2020.global.extensions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -24,26 +27,41 @@
 
 fun Context.openPlayStore(packageName: String) {
     try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName")
-            )
-        )
+        startActivity(createStoreIntent("market://details?id=$packageName"))
     } catch (e: ActivityNotFoundException) {
         // Runs only when no activity handles the market scheme and falls back to the web store
         // page; a failure there is only logged.
         try {
             startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
+                createStoreIntent("https://play.google.com/store/apps/details?id=$packageName")
             )
         } catch (exc: Exception) {
             Timber.e(exc)
         }
     }
+}
+
+private fun Context.createStoreIntent(address: String): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+    if (!isBackedByActivity()) {
+        // Without an activity there is no task the store page could join, and startActivity throws
+        // unless the intent asks for a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+private fun Context.isBackedByActivity(): Boolean {
+    // Themed view contexts wrap their activity, so the base contexts are followed until an activity
+    // is found. Application and service contexts end in a base that is no wrapper.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 fun Context.getHexColor(@ColorRes colorResId: Int): String {
